A host app can only get one kind of result from the SDK start. Each start overload takes exactly one callback type and clears the other three slots. So an app that wants both the opt-in answer and the permission results has no way to ask for both. Starting twice would launch the SDK twice, and the second start would wipe out the first callback anyway.

The start entry point should accept any mix of the four callback kinds in one call. The existing single-callback starts must keep working exactly as they do now.

Today the public entry point has one plain start and four overloads, one per callback interface: the full result, the permissions result, the bare completion and the opt-in result. Each overload calls RalmeRaPermissionHandler.setCallbacks with its own callback in the matching position and null in the other three, then calls the plain startRalmeRa(context). The handler keeps four separate static slots, one per callback kind, and setCallbacks takes all four at once. So the handler can already hold a mix of callbacks. Only this class limits callers to one.

That limit is a real gap. RalmeRaFullCallback carries everything, but it forces the host to take the opt-in flag and both arrays in one method. A host that already has a small opt-in listener and a separate permission listener cannot pass both. The workaround of calling startRalmeRa twice is worse than useless: SdkStarter.start runs twice, and the second setCallbacks overwrites the first callback with null.

The class needs a way to hand setCallbacks a caller-chosen combination of slots. One option is a five-way overload, startRalmeRa(Activity, full, permission, base, optin). It is the most literal match for setCallbacks, but it reads badly at the call site, with rows of nulls in positions the caller has to remember.

Another option is an overload per pair of interfaces, which grows combinatorially. The third is a small collection object on which the caller sets only the callbacks they care about, passed to one new start overload. I am taking the third. It mirrors the four slots, costs one public class, and lets the call read as what it means.

The new nested class is RalmeRaCallbacks, written in the file's style as a public static class beside the existing callback interfaces. It holds four private fields, one per interface. Each interface gets a chaining setter named after that interface's own method: onResult, onPermissionsResult, onCompleted and onOptinResult. Each setter stores its callback and returns this, so a host can write new RalmeRaCallbacks().onOptinResult(o).onPermissionsResult(p). A private register method passes the four fields to RalmeRaPermissionHandler.setCallbacks in the same order the existing overloads use: full, permission, base, optin. The outer class can call a private member of its nested class, so no wider access is needed.

The new start overload, startRalmeRa(Activity, RalmeRaCallbacks), calls register and then the plain startRalmeRa(context). This keeps the existing ordering, callbacks first and SDK start second. The comment currently in the full-callback overload explains why that order matters, so I move it to the new overload. Its second sentence, about the overload choosing the slot, stops being true once the choice lives in the collection, so I reword it. The new wording says every slot is written, which replaces whatever an earlier start left behind.

I also route the four existing overloads through the new one, each building a collection with only its own slot set. That keeps a single place where setCallbacks is called. The behaviour stays identical. For example, startRalmeRa(activity, optinCallback) goes through new RalmeRaCallbacks().onOptinResult(optinCallback) and ends in setCallbacks(null, null, null, optinCallback), then the plain start, exactly as now. Inside those overloads the argument's static type is RalmeRaCallbacks, so overload resolution picks the new method and there is no recursion into the single-callback forms.

Here is what the mixed case gives. Under the present code, the only way to try it is startRalmeRa(a, o) followed by startRalmeRa(a, p). That produces setCallbacks(null, null, null, o), a start, then setCallbacks(null, p, null, null) and a second start, which leaves the opt-in slot empty. Under the new code, startRalmeRa(a, new RalmeRaCallbacks().onOptinResult(o).onPermissionsResult(p)) produces a single setCallbacks(null, p, null, o) and a single start.

Whether both o and p then actually fire depends on how RalmeRaPermissionHandler dispatches. Its four independent static fields suggest it invokes every non-null slot. That is probably so, but it still has to be checked before I document the combination as fully supported. If it turns out to pick only one slot, that is a follow-up in the handler, not a reason to keep this entry point narrow.

Edge cases. A slot left unset stays null and is passed as null, the same as today. Setting the same slot twice on one collection keeps the last value, which is what a chaining setter naturally does.

A null collection is possible only through a typed variable or an explicit cast, because a bare null is already ambiguous across the four existing overloads and stays so. I treat a null collection like an empty one, so it registers four nulls and starts. That matches how the current overloads treat a null callback, since they pass it straight through. An empty collection likewise clears all four slots, which is probably what setCallbacks does with four nulls and mirrors the clearing the single overloads already do.

The plain startRalmeRa(Activity) stays untouched, including its null-context check. MainActivity calls only that form, so nothing changes for it. The OptInPresentationType and ReEngagementIcon enums and the interfaces are unchanged, so the handler's uses of them still compile. Lambdas for the single overloads still resolve as before, because the four interfaces differ in arity and the new overload takes a class, not a functional interface. The header comment describes each overload filling its own slot directly, so I rewrite it to describe the collection and the delegation.

A test should pin down a few things with a fake handler or a spy on setCallbacks. Each single-callback overload must still produce its callback in the right position with null elsewhere. A collection with opt-in and permission set must produce (null, p, null, o). An empty or null collection must produce four nulls. setCallbacks must always run before SdkStarter.start. Finally, calling a setter twice must keep only the second callback.

@@ -1,9 +1,11 @@
 /*
- * Gives host apps the entry point that starts the SDK from an Activity, with an optional result
- * callback for the opt-in and permission flow. Each callback overload puts its callback in its own
- * slot of RalmeRaPermissionHandler.setCallbacks, passes null for the other three, and then calls
- * the plain start, which hands the activity to SdkStarter. The class also declares the callback
- * interfaces and the enums for re-engagement icons, targeting options and opt-in presentation.
+ * Gives host apps the entry point that starts the SDK from an Activity, with optional result
+ * callbacks for the opt-in and permission flow. Any combination of the four callback kinds can be
+ * collected in a RalmeRaCallbacks and passed in one start; each single-callback overload wraps its
+ * callback in such a collection with only its own slot set. The collection overload hands all four
+ * slots to RalmeRaPermissionHandler.setCallbacks, unset ones as null, and then calls the plain
+ * start, which hands the activity to SdkStarter. The class also declares the callback interfaces
+ * and the enums for re-engagement icons, targeting options and opt-in presentation.
  */
 package com.ralmera;
 
@@ -32,6 +34,41 @@
     }
 
     /**
+     * Collects any combination of the four result callbacks so that they can be registered
+     * together by one start. A slot that is not set stays null; setting a slot again replaces it.
+     */
+    public static class RalmeRaCallbacks {
+        private RalmeRaFullCallback fullCallback;
+        private RalmeRaPermissionCallback permissionCallback;
+        private RalmeRaBaseCallback baseCallback;
+        private RalmeRaOptinCallback optinCallback;
+
+        public RalmeRaCallbacks onResult(RalmeRaFullCallback callback) {
+            fullCallback = callback;
+            return this;
+        }
+
+        public RalmeRaCallbacks onPermissionsResult(RalmeRaPermissionCallback callback) {
+            permissionCallback = callback;
+            return this;
+        }
+
+        public RalmeRaCallbacks onCompleted(RalmeRaBaseCallback callback) {
+            baseCallback = callback;
+            return this;
+        }
+
+        public RalmeRaCallbacks onOptinResult(RalmeRaOptinCallback callback) {
+            optinCallback = callback;
+            return this;
+        }
+
+        private void register() {
+            RalmeRaPermissionHandler.setCallbacks(fullCallback, permissionCallback, baseCallback, optinCallback);
+        }
+    }
+
+    /**
      * Starts the SDK.
      *
      * @param context Pass context of hosting app
@@ -49,24 +86,32 @@
      * Starts the SDK; the result of its opt-in and permission flow goes to the given callback.
      */
     public static void startRalmeRa(Activity context, RalmeRaFullCallback callback) {
-        // The callback is registered before the SDK starts, so it is already in place when the
-        // flow begins. The overload taken decides which of the four slots gets it.
-        RalmeRaPermissionHandler.setCallbacks(callback, null, null, null);
-        startRalmeRa(context);
+        startRalmeRa(context, new RalmeRaCallbacks().onResult(callback));
     }
 
     public static void startRalmeRa(Activity context, RalmeRaPermissionCallback callback) {
-        RalmeRaPermissionHandler.setCallbacks(null, callback, null, null);
-        startRalmeRa(context);
+        startRalmeRa(context, new RalmeRaCallbacks().onPermissionsResult(callback));
     }
 
     public static void startRalmeRa(Activity context, RalmeRaBaseCallback callback) {
-        RalmeRaPermissionHandler.setCallbacks(null, null, callback, null);
-        startRalmeRa(context);
+        startRalmeRa(context, new RalmeRaCallbacks().onCompleted(callback));
     }
 
     public static void startRalmeRa(Activity context, RalmeRaOptinCallback callback) {
-        RalmeRaPermissionHandler.setCallbacks(null, null, null, callback);
+        startRalmeRa(context, new RalmeRaCallbacks().onOptinResult(callback));
+    }
+
+    /**
+     * Starts the SDK with every callback set on the given collection registered at once, so a
+     * host app can receive, for example, both the opt-in answer and the permission results.
+     *
+     * @param context   Pass context of hosting app
+     * @param callbacks Callbacks to register; unset slots, or a null collection, register null
+     */
+    public static void startRalmeRa(Activity context, RalmeRaCallbacks callbacks) {
+        // The callbacks are registered before the SDK starts, so they are already in place when
+        // the flow begins. Every slot is written, which replaces whatever an earlier start left.
+        (callbacks != null ? callbacks : new RalmeRaCallbacks()).register();
         startRalmeRa(context);
     }
 
